The picture-in-picture window always opens at a fixed 2:1 shape, whatever video is playing. An ordinary widescreen clip does not quite fit it, and a portrait clip ends up as a narrow strip in a wide window. The small window should take the shape of the video being played, staying within the range of shapes Android accepts. It should also follow along if the video's size changes while the window is open. When the video size is not known yet, the current 2:1 window should remain. Nothing should change for code that uses the player.

When the picture-in-picture button is pressed inside a BaseActivity, the player hides its custom controls and the bottom progress bar, then builds the window parameters with Rational(10, 5). That value reduces to 2:1 and is a literal, so nothing about the current video reaches the system. The shape of the window is decided before anyone asks what is playing.

The mismatch is easy to work out. A 1920 by 1080 video has a ratio of 16:9, about 1.78, so a 2:1 window is slightly too wide for it. A 1080 by 1920 video has a ratio of 9:16, about 0.56, and in a 2:1 window, if its proportions are kept, the picture fills only a bit more than a quarter of the width. The window is small to begin with, so wasting most of it on a portrait clip defeats the purpose of the feature.

The player library already exposes the current video width and height on the view, so I can derive the ratio at the moment the window is requested. The alternative is to have callers hand in a ratio together with the URL, but they would have to know the dimensions before the media is opened, and every screen would repeat the same work. Reading the size from the player keeps the decision where the button is handled and leaves the public surface alone.

Two inputs need care. The first is a size that is not available: before the video is prepared, or for media without a picture, the width or height is probably 0. A Rational with a zero in it is not a usable window shape, so when either value is zero or negative I return the same 10 to 5 ratio that is used now. Pressing the button early therefore still asks for a 2:1 window.

The second is an extreme shape. Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1 and throws for anything outside that range. If I passed the raw video ratio through, a very wide clip would end in the existing catch block instead of a small window, which would be a regression from the fixed 2:1. So I clamp: a 3840 by 1080 video, about 3.56, becomes 239:100, and a 1080 by 2592 video, about 0.417, becomes 100:239. A 2560 by 1080 video, about 2.37, is inside the range and keeps its own shape. Rational is comparable, so the clamp is a plain coerceIn on exact fractions, with no floating-point rounding in my own code.

Computing the ratio only on entry leaves a gap. If playback moves on to another video, or the first size arrives after the window is already open, the window keeps the old shape. The library calls onVideoSizeChanged on the player when the dimensions are reported, so I hook in there, let the base handling run first, and then send fresh parameters to the activity. Both paths share one function that builds the parameters, so the opening shape and the later shape cannot drift apart.

That callback also fires during ordinary playback, so it has to do nothing most of the time. I first check AppKit.deviceSupportPip, which also avoids asking about the mode on devices without it, then that the context is a BaseActivity, and finally that the activity really is in picture-in-picture. If the system still refuses the parameters, I print the stack trace and keep the window as it is. I do not show a message there, because the user pressed nothing and the video is still playing.

For callers nothing moves. The public audioType flag in the companion stays as it is, and LiveMediaFragment can go on resetting it to false; the new ratio values sit beside it as private fields. No function signature changes. The one thing users will notice is the shape of the small window, which is the point. The comment explaining the 2:1 literal stops being true, so it goes, and the description at the top of the file gains a sentence on the new behaviour.

One limit I accept is rotation. Some decoders probably report the stored dimensions of a clip and its rotation separately, in which case a clip filmed upright could report a landscape size. I use the width and height as given and do not try to correct for that. It still has to be checked against the player engines in use, and if it matters it can be handled inside the ratio function alone.

A test should pin down the ratio for a few sizes: 1920 by 1080 gives 16:9, 1080 by 1920 gives 9:16, 0 by 0 gives 2:1, 3840 by 1080 gives 239:100 and 1080 by 2592 gives 100:239. A second check belongs on the callback: a size change outside picture-in-picture must not send parameters to the activity, while one inside it must send the new ratio.

@@ -6,7 +6,8 @@
  * through setStateAndUi and the changeUiTo* overrides, which refresh the button icons, drive the
  * rotation animator and toggle customGroup and the bottom progress bar. Audio mode is tracked per
  * view by audioEnabled and across all instances by the companion audioType flag, which
- * onConfigurationChanged reads and release clears.
+ * onConfigurationChanged reads and release clears. The picture-in-picture window takes the shape
+ * of the current video, within the range Android accepts, and follows later size changes.
  */
 package com.bribelia.module_gsy_player_kit.custom_player
 
@@ -226,11 +227,9 @@
                 if (activityContext is BaseActivity) {
                     customGroup?.setVisibility(false)
                     mBottomProgressBar?.setVisibility(false)
-                    // Rational(10, 5) asks for a 2:1 window; the controls and progress bar are
-                    // hidden first so they are not drawn in the small window.
-                    val pipParams =
-                        PictureInPictureParams.Builder().setAspectRatio(Rational(10, 5)).build();
-                    (activityContext as BaseActivity).enterPictureInPictureMode(pipParams)
+                    // The controls and progress bar are hidden first so they are not drawn in the
+                    // small window, whose shape follows the current video.
+                    (activityContext as BaseActivity).enterPictureInPictureMode(buildPipParams())
                 }
             }
         } catch (e: Exception) {
@@ -239,6 +238,27 @@
             e.printStackTrace()
             Toaster.showShort("你的设备不支持画中画模式")
         }
+    }
+
+    /**
+     * Shared by entering picture-in-picture and by onVideoSizeChanged, so both ask for the same
+     * window shape.
+     */
+    private fun buildPipParams(): PictureInPictureParams {
+        return PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build()
+    }
+
+    /**
+     * The ratio of the current video, limited to what Android accepts; while the video size is
+     * unknown, the default 2:1 ratio is used.
+     */
+    private fun pipAspectRatio(): Rational {
+        val videoWidth = currentVideoWidth
+        val videoHeight = currentVideoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return PIP_DEFAULT_RATIO
+        }
+        return Rational(videoWidth, videoHeight).coerceIn(PIP_MIN_RATIO, PIP_MAX_RATIO)
     }
 
     /**
@@ -519,6 +539,24 @@
     }
 
     /**
+     * Reshapes an open picture-in-picture window when the video size changes; outside that mode
+     * only the base handling runs.
+     */
+    override fun onVideoSizeChanged() {
+        super.onVideoSizeChanged()
+        try {
+            if (AppKit.deviceSupportPip() != true) return
+            val activity = activityContext as? BaseActivity ?: return
+            if (activity.isInPictureInPictureMode) {
+                activity.setPictureInPictureParams(buildPipParams())
+            }
+        } catch (e: Exception) {
+            // The window keeps its previous shape; no toast, since the user did not ask for this.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * If this view's audio mode is off but the shared audioType flag is set, the mode is switched
      * on and its UI rebuilt. A null audioEnabled matches neither check, so nothing changes.
      */
@@ -660,5 +698,16 @@
          * 音频模式与视频模式切换 标识
          */
         var audioType: Boolean = false
+
+        /**
+         * Picture-in-picture window ratio used while the video size is unknown.
+         */
+        private val PIP_DEFAULT_RATIO = Rational(10, 5)
+
+        /**
+         * Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1.
+         */
+        private val PIP_MIN_RATIO = Rational(100, 239)
+        private val PIP_MAX_RATIO = Rational(239, 100)
     }
 }
